The loading overlay picks one of its five messages when it is shown and keeps that message until it is hidden. On a slow load the user looks at the same sentence the whole time, and the screen feels stuck.

While the overlay is up, its message should change to a different one every four seconds. The changes must end when the overlay is hidden, and must not go on while its window is out of sight or after the view has left the screen. The first message, the choice of animation and the way screens show and hide the overlay should stay as they are.

Today showLoading draws a number from 1 to 5, runs it through a switch to get a string id, and sets that string on mLoadingV once. Nothing touches the text again until the next showLoading, so the message lasts exactly as long as the load does. For a short load that is fine. For a long one, the five strings might as well be one.

The cause is structural as much as behavioural. The string ids live only inside the switch in showLoading, with the draw as a local variable, so once the method returns nothing knows which message is up or what the alternatives are. Changing the message later needs both facts. I therefore move the ids into an array and keep the current index in a field, and the switch goes away because indexing the array does the same job.

The first message must keep its present odds. Under the present lines a draw of 0.99 gives 0.99 * 5 + 1 = 5.95, truncated to 5, which selects general_loading_5. With a zero-based index the same draw gives 0.99 * 5 = 4.95, truncated to 4, and entry 4 of the array is again general_loading_5. A draw of 0.1 gives 1.5 and case 1 today, and 0.5 and entry 0 afterwards, both general_loading_1.

For the follow-up messages a plain redraw is not good enough. One time in five it would pick the message already showing, and the user would see no change for eight seconds. Instead I step forward from the current index by 1 to 4 places and wrap around. From index 4 with a draw of 0.5, the step is 0.5 * 4 = 2.0, truncated to 2, plus 1, so 3; (4 + 3) % 5 is 2, which is general_loading_3. A step of 1 to 4 modulo 5 can never land back on the start, and each of the other four messages is equally likely.

For the timing I use the view's own postDelayed with a Runnable that sets the next message and posts itself again. This class is already a View, so it needs neither a separate Handler nor a Timer thread that would have to hop back to the main thread before touching the text. The other candidate is the frame animation that already runs, but its frames belong to the drawable and say nothing about messages, so tying the text to it would be fragile.

The real risk with a self-reposting task is that it never ends. Stopping it in hidLoading is necessary but not enough. ModuleListFragment, AddToPlaylistFragment and PlaylistLitsFragment build a CompLoadingLy in code and call showLoading on it, and such an instance is probably just dropped when the content arrives, without its own hidLoading. If only hidLoading ended the task, that view would go on ticking and keep its activity reachable.

So I tie the task to two conditions: a load is in progress, and the window is visible. The platform calls onWindowVisibilityChanged when a view enters a visible window, when the window goes to the background or comes back, and with GONE when the view leaves its window. That single hook covers attachment, detachment and backgrounding, where overriding onAttachedToWindow and onDetachedFromWindow would take two methods and still leave the messages changing behind another activity.

The order of calls matters for those instances built in code. They call showLoading before the view is in any window. At that point getWindowVisibility returns GONE, so nothing is scheduled, but the loading flag is already set. When the view later enters a visible window, the hook sees the flag and starts the timer. Posting straight from showLoading would be worse, because on older platform versions a post from an unattached view goes into a queue shared by the thread and can run even if that view is never added.

One helper takes the window visibility, removes any pending task, and posts a new one only if both conditions hold. Removing first means repeated calls cannot stack. If showLoading is called twice in a row, the second call draws a fresh message as it does now, and the four seconds start again from there. I pass the visibility in as an argument because during detachment getWindowVisibility can still report the old value, while the argument already says GONE.

For the screens that call showLoading and hidLoading, the signatures stay the same, and so do the setVisibility calls in both methods. The one difference is the changing text. A load hidden after three seconds shows one message, exactly as today. One hidden after ten seconds in a visible window shows three, with changes at four and eight seconds. I choose four seconds because it leaves time to read a short sentence while still showing progress on a slow load; it is a constant and easy to tune.

One limit remains. The flag follows showLoading and hidLoading, not the view's own visibility, so code that hides the overlay through setVisibility alone would leave the messages changing unseen until the window goes away. That is cheap and bounded, but it still has to be checked whether any screen does so. A few comments also need care: the class description should mention the changing string, and the remark that the animation draw uses the same scheme as the one above stops being true once the text draw is zero-based.

A test should pin down that the message after four seconds differs from the one before it, over many rounds, and that nothing changes after hidLoading. It should also show a view before adding it to a window and check that the changes begin once it is added, then remove it without hiding it and check that no task is left pending. Calling showLoading twice and advancing four seconds should yield exactly one change.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a loading overlay. Construction inflates its layout into itself and injects the
  * text cell and image fields. Each show picks one of five strings and one of two frame animations
- * at random, starts the animation and then makes the view visible. Hiding reverses this: it makes
- * the view gone and stops the animation.
+ * at random, starts the animation and then makes the view visible. While a show lasts and the
+ * window is visible, the string is swapped for another one at a fixed interval. Hiding reverses
+ * this: it makes the view gone and stops the swapping and the animation.
  */
 package com.zensavia.music.component;
 
@@ -19,10 +20,30 @@
 import com.zensavia.musice.R;
 
 public class CompLoadingLy extends RelativeLayout {
+	private static final int[] LOADING_TEXT_IDS = {
+		R.string.general_loading_1, R.string.general_loading_2, R.string.general_loading_3,
+		R.string.general_loading_4, R.string.general_loading_5
+	};
+	// How long one message stays before another replaces it, in milliseconds.
+	private static final long TEXT_INTERVAL = 4000;
+	
 	@ViewInject(R.id.CompLoadingLy_mLoadingV)
 	private CompLoadingCell mLoadingV;
 	@ViewInject(R.id.CompLoadingLy_mLoadingImg)
 	private ImageView mLoadingImg;
+	
+	// True from showLoading until hidLoading, whether or not the view is in a window.
+	private boolean mIsLoading = false;
+	private int mTextIndex = 0;
+	private final Runnable mNextTextTask = new Runnable() {
+		@Override
+		public void run() {
+			// A step of 1 to 4 places, wrapping around, never lands on the current message.
+			int step = (int)(Math.random() * (LOADING_TEXT_IDS.length - 1)) + 1;
+			showText((mTextIndex + step) % LOADING_TEXT_IDS.length);
+			postDelayed(this, TEXT_INTERVAL);
+		}
+	};
 	
 	public CompLoadingLy(Context context) {
 		super(context);
@@ -50,32 +71,13 @@
 	}
 	
 	public void showLoading() {
-		// Math.random() is in [0, 1), so this gives 1 to 5; for example 0.99 * 5 + 1 = 5.95, which
-		// truncates to 5. A value with no case below keeps the default set on the next line.
-		int random = (int)((Math.random() * 5) + 1);
-		int strId = R.string.general_loading_1;
-		switch (random) {
-		case 1:
-			strId = R.string.general_loading_1;
-			break;
-		case 2:
-			strId = R.string.general_loading_2;
-			break;
-		case 3:
-			strId = R.string.general_loading_3;
-			break;
-		case 4:
-			strId = R.string.general_loading_4;
-			break;
-		case 5:
-			strId = R.string.general_loading_5;
-			break;
-		}
-		this.mLoadingV.setText(getContext().getString(strId));
+		// Math.random() is in [0, 1), so this gives an index from 0 to 4; for example
+		// 0.99 * 5 = 4.95, which truncates to 4.
+		showText((int)(Math.random() * LOADING_TEXT_IDS.length));
 		
-		// This uses the same scheme as the one above, with two choices: 0.6 * 2 + 1 = 2.2, which
-		// truncates to 2 and gives the second animation.
-		random = (int)((Math.random() * 2) + 1);
+		// This gives 1 or 2; for example 0.6 * 2 + 1 = 2.2, which truncates to 2 and gives the
+		// second animation.
+		int random = (int)((Math.random() * 2) + 1);
 		int rid = R.drawable.loading_anim_1;
 		switch (random) {
 		case 1:
@@ -95,10 +97,16 @@
 		}
 		
 		this.setVisibility(View.VISIBLE);
+		
+		mIsLoading = true;
+		updateTextRotation(getWindowVisibility());
 	}
 	
 	public void hidLoading() {
 		this.setVisibility(View.GONE);
+		
+		mIsLoading = false;
+		updateTextRotation(getWindowVisibility());
 		
 		// Stopping reads the current drawable, so it halts whichever animation showLoading set
 		// last.
@@ -107,5 +115,26 @@
 			anim.stop();
 		}
 	}
+	
+	// Also called when the view enters a visible window, and with GONE when it leaves one, so a
+	// view that is dropped without hidLoading does not keep its task running.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTextRotation(visibility);
+	}
+	
+	private void updateTextRotation(int windowVisibility) {
+		// Dropping the pending task first keeps repeated calls from stacking up.
+		removeCallbacks(mNextTextTask);
+		if (mIsLoading && windowVisibility == View.VISIBLE) {
+			postDelayed(mNextTextTask, TEXT_INTERVAL);
+		}
+	}
+	
+	private void showText(int index) {
+		mTextIndex = index;
+		this.mLoadingV.setText(getContext().getString(LOADING_TEXT_IDS[index]));
+	}
 
 }
